When the chosen region does not contain all three names, submitting a new address leaves the "正在保存，请稍候..." dialog up with no explanation, and nothing is sent. An incomplete region should be turned back with a message during the form checks. If starting the save fails for any other reason, the progress dialog should close and the user should be told, so the form stays usable.

requestServer shows the progress dialog first and only then, inside the try, splits areastr on spaces and reads str[0], str[1] and str[2] for the addAddress call. Nothing there makes sure that three names came out. When there are fewer, reading str[2] throws before addAddress is entered, so neither callback will ever run. The catch block only prints the stack trace, and the dialog, which only the callbacks dismiss, stays on screen. The user sees a save that never finishes.

Take a region text of "A B ", which a picker could plausibly produce when the third level is empty. split drops trailing empty strings, so the array is "A", "B" with length 2, and str[2] throws ArrayIndexOutOfBoundsException behind the open dialog. With the new check the same text is stopped in onClick: a toast says "请选择完整的所在地区", the region field shakes, and requestServer is not reached. A text of "A B C" still gives three names and they are sent as they are today.

I considered filling the missing name with an empty string and sending it anyway. That would make the request carry a region shape that currently never leaves this method, and I don't know whether the server accepts it. Asking for a complete region is the safer choice. Its cost is that a region which truly has no third level still can't be saved, but it can't be saved now either. Whether CityPicker offers such regions still has to be checked; if it does, the server contract needs a separate decision. I keep the threshold at three names and do not reject an empty one in the middle: "A  C" splits into "A", "" and "C", which goes through today and should continue to.

The check and the request should count names in the same way, so both use one small helper, splitRegion. It returns an empty array when areastr is null, which means that a region never confirmed is also turned back by the check instead of causing a NullPointerException inside the try. The check sits right after the existing one that shakes areaedit, and before the postal code check, so the region is dealt with in one spot of the sequence. The catch block still needs its own repair, because addAddress itself might throw while starting. There I dismiss the dialog and show "添加失败，请重试", keeping the stack trace. The comment on requestServer has to mention this third way of closing the dialog.

PersonalAddressActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that "A B " and a null areastr produce the toast with no progress dialog and no request, that "A B C" sends its three names unchanged, that "A  C" still sends an empty middle name, and that an addAddress which throws leaves the dialog dismissed and the failure message shown.

@@ -202,6 +202,14 @@
                 areaedit.startAnimation(shake);
                 return;
             }
+            // requestServer sends three region names, so a region text that splits into fewer is
+            // turned back here, before the progress dialog is shown.
+            if (splitRegion().length < 3) {
+                showToast("请选择完整的所在地区");
+                areaedit.requestFocus();
+                areaedit.startAnimation(shake);
+                return;
+            }
             // The postal code is only checked for being non-empty, not for its format.
             if (postalcodeedittxt.equals("")) {
                 showToast("邮政编码不能为空");
@@ -235,14 +243,26 @@
 
 
     /**
-     * Shows the progress dialog first; the success and failure callbacks are what dismiss it.
+     * Splits the stored region text on single spaces; as long as no region has been confirmed it
+     * gives an empty array.
+     */
+    private String[] splitRegion() {
+        if (areastr == null) {
+            return new String[0];
+        }
+        return areastr.split(" ");
+    }
+
+    /**
+     * Shows the progress dialog first; the success and failure callbacks dismiss it, and so does
+     * the catch block when the request cannot be started.
      */
     private void requestServer() {
         showDialog("正在保存，请稍候...");
         try {
             // Splits on single spaces: a region text of "A B C" gives str[0]="A", str[1]="B" and
             // str[2]="C", which are sent as the three region names.
-            String[] str = areastr.split(" ");
+            String[] str = splitRegion();
             service.addAddress(TAG, receiveredittxt, phonenumedittxt, postalcodeedittxt, province_id, city_id, country_id, str[0], str[1], str[2], areaeddetailittxt, isDefult + "", new CallBack<DataResult>() {
                 @Override
                 public void onSuccess(DataResult result) {
@@ -265,6 +285,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows when the request was never started, so the dialog is closed here.
+            dismissDialog();
+            showToast("添加失败，请重试");
         }
 
     }
